On the practice menu the lesson row shows only the deck name, so players cannot tell which lesson of the unit they are on or how many lessons it has. The row should also show the lesson's position and the unit's lesson count, such as "(2/3)".

Today Draw builds the lesson row text from Main.deckDB.decks. It takes the deck stored under the key selectedUnit + " " + selectedLesson, shows its name with underscores turned into spaces, and shows "--" when there is no such deck. The lesson number is never drawn. The unit row shows selectedUnit, so the unit is always visible, but the lesson is not. Because left and right on that row wrap, a player can cycle past the last lesson without noticing.

The number of lessons in a unit is already worked out in MoveLesson. A loop there counts how many of the keys "unit 1" to "unit 10" exist and uses that count as the upper bound for wrapping. I will move that loop into a small private CountLessons method that both MoveLesson and Draw can call. Copying the loop into Draw would give two counts that could drift apart, and the wrap bound and the displayed total must always agree. MoveLesson keeps its current behaviour: it still returns early when the count is 0, and it still wraps against the same bound.

In Draw, the deck name gets " (" + selectedLesson + "/" + CountLessons() + ")" appended. For example, unit 2 with decks "2 1", "2 2" and "2 3", lesson 2, and a deck named "Food_Words" shows "Food Words" today and will show "Food Words (2/3)". When the key is missing the row still shows "--" with no suffix, because that branch does not change. The count is taken for every frame it is drawn. It is at most ten map lookups, so I am not adding a cache. If a unit has gaps in its keys, the count is the number of keys that exist, as before, so the total shown matches the bound MoveLesson wraps against. I will extend the comment above the branch to mention the suffix.

A test should check that MoveLesson wraps exactly as before for a three-lesson unit, going from 3 to 1 and from 1 to 3. It should also check that the label text for an existing deck ends in "(lesson/count)", and that a missing deck still gives "--".

@@ -225,17 +225,24 @@
 		}
 	}
 	
-	public void MoveLesson(int diff) {
-		Main.audio.Play("Click.ogg");
-		
+	/**
+	 * Counts how many of the keys "unit 1" to "unit 10" exist for the selected unit; that count is
+	 * the upper bound for the lesson and the total shown beside the deck name.
+	 */
+	private int CountLessons() {
 		int lessonCount = 0;
-		// Counts how many of the keys "unit 1" to "unit 10" exist; that count is the upper bound
-		// for the lesson.
 		for (int i = 1; i <= 10; i++) {
 			if (Main.deckDB.decks.containsKey(selectedUnit + " " + i)) {
 				lessonCount++;
 			}
 		}
+		return lessonCount;
+	}
+	
+	public void MoveLesson(int diff) {
+		Main.audio.Play("Click.ogg");
+		
+		int lessonCount = CountLessons();
 		
 		// With no decks for this unit, the lesson is left as it is.
 		if (lessonCount == 0) {
@@ -274,9 +281,10 @@
         
     	String deckName = "";
     	// Shows "--" when no deck exists for the pair; underscores in deck names are shown as
-    	// spaces.
+    	// spaces, and the name is followed by the lesson and the unit's lesson count, e.g. "(2/3)".
     	if (Main.deckDB.decks.containsKey(selectedUnit + " " + selectedLesson)) {    	
         	deckName = Main.deckDB.decks.get(selectedUnit + " " + selectedLesson).name.replace("_", " ");
+        	deckName += " (" + selectedLesson + "/" + CountLessons() + ")";
     	} else {
     		deckName = "--";
     	}
